On the What's New screen, the page indicator goes blank while the user swipes. As soon as no page is completely visible, every dot turns unselected and shrinks, and one lights up again only after the pages settle. During the same period a tap on the next button is silently ignored.

The dots should always mark the page nearest the centre, changing over once when another page becomes nearest. The next button should act on that same page mid-swipe, including leaving the screen when it is the last one. Behaviour with a settled page must stay as it is.

The scroll listener calls updateIndicator(getCurrentPosition()) on every scroll callback, and getCurrentPosition returns findLastCompletelyVisibleItemPosition(). That method only knows about pages that are entirely inside the list. In a pager where one page fills the width, a swipe of a few pixels is enough for no page to qualify, so the result is RecyclerView.NO_POSITION for almost the whole gesture.

Both symptoms follow from that single value. The comment in the listener already admits that no dot index matches -1, so all dots show unselected at scale 1.0 until the swipe ends. The click handler compares the position with NO_POSITION and returns, so a tap on nextButton during the swipe has no effect and gives the user no hint why. The cause is therefore the meaning of "current position", and neither the dots nor the button is wrong in itself.

A concrete case makes this clear. Suppose the list is 1080 pixels wide, has three full-width pages, and is scrolled 400 pixels from page 0 towards page 1. Page 0 then spans -400 to 680 and page 1 spans 680 to 1760, so neither is completely visible. The present getCurrentPosition returns -1, the dots go blank and a tap does nothing. At 700 pixels the outcome is the same, even though page 1 now covers most of the screen.

I want getCurrentPosition to name the nearest page in that situation. The screen already has an object with an opinion on this: the PagerSnapHelper that settles the pages. Its findSnapView returns the child whose centre is closest to the centre of the list, which is the page a slow release would settle on. At 400 pixels the centre of page 0 is at 140, which is 400 away from the list centre at 540, while page 1 is 680 away, so the answer is 0. At 700 pixels page 0 is 700 away and page 1 is 380 away, so the answer is 1.

I considered measuring the visible width of each child by hand, or taking the first visible position and rounding by its offset. Either would work, but it would duplicate a rule that the snap helper already applies, and the two could drift apart. Another option is to skip updateIndicator when the position is NO_POSITION. That stops the blinking, but the dot would then change only at the end of the swipe, and the next button would still be dead in between. Asking the snap helper solves both problems, at the price of holding it in a field instead of creating it anonymously.

I keep findLastCompletelyVisibleItemPosition() as the first question and use the snap view only when it yields NO_POSITION. A settled page therefore gives exactly the position it gives today, and only the in-between state changes. If the snap helper finds no child either, for example because the list is empty, getCurrentPosition still returns NO_POSITION. The check in the click handler stays useful for that case, although its comment has to change, since a swipe is no longer the reason for it.

There is a side effect to handle in the listener. It runs for every scroll step, and once the position is valid mid-swipe, each step would ask the same dot to animate to its enlarged scale again. I do not want to depend on how the dot view copes with repeated requests. So I remember the position last passed to updateIndicator in indicatedPosition, and the listener calls the method only when the position differs and is not NO_POSITION. In the example, the dots change once, at the point where page 1 becomes nearest, and not at each step on either side of it.

The comparison belongs in the listener rather than in updateIndicator, because that method is public. WhatsNewClickListener receives a WhatsNewFragment, so code outside the class may call it, and a direct call should keep working unconditionally. updateIndicator does record the position it is given, so the remembered value stays correct whoever calls it. The field also has to be reset in the view setup, because the same fragment instance can build its view again. A stale value would then suppress the first update on a fresh set of dots.

The next button needs one more correction. It currently calls scrollToPosition on the layout manager, which is harmless when the list is at rest. Now that a tap can arrive while the list is still settling, the running scroll could carry on after the jump and move the list off its target. RecyclerView.scrollToPosition stops an ongoing scroll before it delegates to the layout manager, so I call that one instead. The jump remains immediate, without a smooth animation.

With these rules, a tap at 400 pixels starts from position 0 and shows page 1, and a tap at 700 pixels starts from position 1 and shows page 2. The last page deserves attention: if a swipe from page 1 to page 2 is more than halfway, the position is 2, and 2 + 1 equals the item count, so the tap leaves the screen. I accept this because the button then follows the dot the user is looking at. Requiring a settled last page would bring back a tap that contradicts the indicator.

An exact halfway point is a tie between two pages. The snap helper picks one of them, and either is acceptable, since the dots and the button both read the same getCurrentPosition. A single-page list has no dots to update, and updateIndicator still returns early when there are none.

A test should scroll a three-page list partway without letting it settle, and check that exactly one dot is selected: index 0 before the midpoint and index 1 after it. It should then tap the next button mid-swipe and check that the list rests on the following page, because that covers stopping the scroll as well. Further cases should pin the tap on a nearly reached last page, which calls goToNextScreen, and the settled pages, whose results must not change. Recreating the view should show the right dot again.

@@ -2,9 +2,10 @@
  * Shows a paged, horizontally snapping list of items supplied by WhatsNewDelegate. A row of
  * indicator dots tracks the current page. onViewCreated reads the two arguments, binds the views,
  * builds the adapter and dots, and wires a scroll listener plus the next and skip buttons.
- * Scrolling and the next button both rely on getCurrentPosition, and updateIndicator selects and
- * scales the dot at that position. Leaving the screen is delegated to goToNextScreen with the
- * stored arguments.
+ * Scrolling and the next button both rely on getCurrentPosition, which reports the page nearest
+ * the centre while a swipe is under way. updateIndicator selects and scales the dot at a given
+ * position, and the scroll listener calls it only when the current position changes. Leaving the
+ * screen is delegated to goToNextScreen with the stored arguments.
  */
 package rogers.platform.feature.more.ui.whatsnew
 
@@ -36,6 +37,15 @@
     private lateinit var nextButton: ImageView
     private lateinit var skipTextView: TextView
     private lateinit var pageIndicatorView: LinearLayout
+    private lateinit var snapHelper: PagerSnapHelper
+
+    /**
+     * This is the position last passed to updateIndicator, or NO_POSITION while the dots of the
+     * current view have not been updated yet. The scroll listener compares against it so that the
+     * dot animations are not requested again on every scroll step.
+     */
+    private var indicatedPosition: Int = RecyclerView.NO_POSITION
+
     /**
      * These fields are filled from arguments in onViewCreated and passed unchanged to
      * goToNextScreen.
@@ -82,7 +92,11 @@
         pagerRecyclerView.adapter = adapter
         // The snap helper settles each swipe on a single item, so one page is fully visible once
         // scrolling stops.
-        PagerSnapHelper().attachToRecyclerView(pagerRecyclerView)
+        snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(pagerRecyclerView)
+        // The view may be created again for the same fragment, and its new dots have not been
+        // updated yet.
+        indicatedPosition = RecyclerView.NO_POSITION
         var dotView: SpringIndicatorDotView?
         if (whatsNewList.size > 1) {
             pageIndicatorView.visibility = View.VISIBLE
@@ -98,16 +112,20 @@
         pagerRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Mid-swipe no page is completely visible, so the position is NO_POSITION (-1);
-                // since no dot index matches it, all dots briefly show unselected at scale 1.0.
-                updateIndicator(getCurrentPosition())
+                // Mid-swipe this is the page nearest the centre, so one dot stays selected all the
+                // time and the selection moves once, when another page becomes the nearest.
+                val position = getCurrentPosition()
+                if (position != RecyclerView.NO_POSITION && position != indicatedPosition) {
+                    updateIndicator(position)
+                }
             }
         })
 
         nextButton.setOnClickListener {
             // moves to the next page, or goes to the next screen from the last page
             val position = getCurrentPosition()
-            // A tap during a swipe is ignored, because no current page exists to advance from.
+            // A tap during a swipe counts from the page nearest the centre, which is the one the
+            // dots show. Without any page on screen there is nothing to advance from.
             if (position == RecyclerView.NO_POSITION) {
                 return@setOnClickListener
             }
@@ -118,8 +136,10 @@
                 activity?.let { ctx -> delegate.goToNextScreen(ctx, ctnAuthenticated, afterAction) }
             } else {
                 // scrollToPosition jumps to the next page without a smooth animation; the scroll
-                // listener then updates the dots.
-                pagerRecyclerView.layoutManager?.scrollToPosition(position + 1)
+                // listener then updates the dots. It is called on the RecyclerView and not on the
+                // layout manager, because only the RecyclerView stops a swipe that is still
+                // settling, which could otherwise move the list away from the new page.
+                pagerRecyclerView.scrollToPosition(position + 1)
             }
         }
         // Skip leaves the screen from any page with the same arguments as finishing the last page.
@@ -129,16 +149,27 @@
 
     }
 
+    /**
+     * returns the completely visible page, or the page nearest the centre during a swipe.
+     * The result is NO_POSITION only if the list shows no page at all.
+     */
     private fun getCurrentPosition(): Int {
         val layoutManager = pagerRecyclerView.layoutManager as LinearLayoutManager
         // This returns NO_POSITION while no item is completely visible.
-        return layoutManager.findLastCompletelyVisibleItemPosition()
+        val settledPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (settledPosition != RecyclerView.NO_POSITION) {
+            return settledPosition
+        }
+        // The snap helper picks the page whose centre is closest to the centre of the list.
+        val nearestPage = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(nearestPage)
     }
 
     /**
      * updates the indicator dots to mark the page at the given position
      */
     fun updateIndicator(position: Int) {
+        indicatedPosition = position
         // This is the index of the last dot, and it is -1 when there are no dots.
         val childCount = pageIndicatorView.childCount - 1
         if (childCount < 0) {
